Subscribing to a dispatched command currently does all the work of getting it ready on the subscriber's own thread, including reading the whole payload from its stream. A slow payload therefore stalls that thread, which in a reactive application may be an event loop serving many others. A subscriber that gives up during the read still has its command sent.

Subscribing should return promptly, and a command cancelled while being prepared must not go out. Code constructing the dispatcher directly may choose where preparation runs, but need not. Commands subscribed side by side may then leave in any order.

The returned Mono looks asynchronous, but only its second half is. The supplier given to Mono.fromFuture runs on whichever thread subscribes, and inside it the channel provider is applied, the request is converted through request.map(), and only then does sendCommand hand back a future. Waiting for the reply is non-blocking; everything before it is ordinary synchronous work.

The expensive part of that work is the payload. The conversion takes payloadData().inputStream and drains it into a ByteString, so it takes as long as the stream takes. For bytes already in memory that is nothing. For a file or a stream that is still arriving, it holds the subscribing thread for the whole read. The channel lookup sits in the same supplier and probably has to open a connection the first time an identification is seen, so I treat it as potentially blocking too.

Take a payload whose stream needs two seconds to deliver its last byte. Under the present lines, subscribe() returns after at least those two seconds, because the supplier has to finish first. If the subscriber is an event loop thread, every other exchange on that loop waits as well. With preparation moved to its own scheduler, subscribe() returns once the task is queued, and the two seconds are spent on a worker thread.

The same payload shows the second problem. Suppose the caller puts a 500 millisecond timeout on the Mono. The timer fires on another thread and the caller gets its timeout error, but the supplier knows nothing of that: it reads on to the two second mark and calls sendCommand. The server is asked to carry out a command whose caller was told it had failed. I want the outcome there to be that sendCommand is never called.

The shortest remedy would be to keep the supplier as it is and append subscribeOn. That frees the subscribing thread, but read and send would remain one uninterrupted block of code, so a cancellation during the read could still be followed by a send whenever the stream ignores interruption. Making preparation a separate stage solves both at once. A callable Mono that has been cancelled does not emit its result, so the flatMap that performs the send is never entered. That is why I split the sequence into prepare and send and do not just move it elsewhere.

Leaving the matter to callers, each with its own subscribeOn, is the other option. It needs every caller to know that this particular Mono blocks on subscription, which nothing in its type says, and it would not cure the late send either. The dispatcher is the one place that knows it is about to drain a stream, so the responsibility belongs here.

For the scheduler I choose Reactor's bounded elastic one, which exists for blocking calls and caps the number of threads it creates. The parallel scheduler would only move the stall to another small set of threads that must not block. I make it the last parameter of the primary constructor, with a default, so Kotlin code that passes three arguments compiles as before, and a test can pass a scheduler it controls. The constructor that Spring uses keeps its three parameters and takes the default, so no new bean is needed.

Within preparation I keep the current order: channel first, conversion second. If the lookup throws, the payload stream is never opened, just as today. An exception from either step leaves the callable and errors the Mono, as an exception in the supplier does now. The pair of channel and command needs a carrier between the stages; a small private class with named properties reads better than a Pair. Building the ClientIdentification moves into a helper of its own with the same four values in the same order, which keeps the preparation step short enough to show that order.

The worker is occupied only for the lookup, the conversion and the call to sendCommand. Once that call has returned its future, the thread goes back to the pool, and the reply arrives on whatever thread completes the future, as it does now. A slow command handler on the other side therefore does not eat into the pool. The mapping of the reply stays where it is, starting with the debug line and followed by the error code check, so a reply that ends in a MessagingException today still does.

One consequence needs stating openly. Today a thread that subscribes to command A and then to command B has called sendCommand for A before it even starts on B. With preparation on a pool, B can overtake A if A has the larger payload. Anyone who needs A handled first has to wait for its reply before subscribing to B, which is already the only way to be sure that A has completed. Concatenated Monos do exactly that and are not affected.

Some limits remain. Cancellation that arrives after preparation has finished can still race with the send, and once sendCommand has been called the command may be on its way; I promise nothing beyond the preparation phase. The payload is still gathered in memory in full, since the gRPC message needs it whole. The identifier factory is now called from worker threads, so it has to tolerate concurrent use; that is probably already the case, because different subscribers can call it in parallel today, but it is worth checking.

Tests should pin down three things. With a payload stream held closed by a latch, subscribe() returns while the latch is still shut, and the command goes out once it opens. With the same stream, cancelling before the latch opens leaves sendCommand uncalled. And when the channel provider throws, the Mono ends with that same exception and the payload stream is not opened. Existing tests that check a mock straight after a bare subscribe() would need to wait for the result first, or pass an immediate scheduler.

@@ -2,8 +2,10 @@
  * Sends each CommandRequest to the server over a command channel and turns the reply into a
  * CommandResponse. For each request, a ClientIdentification is built from the request's context
  * and token plus the configured client id and component name. The channel provider maps that
- * identification to a CommandChannel. The request is then converted to a gRPC Command and sent. A
- * reply carrying an error code ends the returned Mono with an error instead of a response.
+ * identification to a CommandChannel, and the request is converted to a gRPC Command. Both steps
+ * run on a scheduler meant for blocking work, because the payload is read from a stream. The
+ * command is sent only once they are done. A reply carrying an error code ends the returned Mono
+ * with an error instead of a response.
  */
 package io.obrelia.synapse.command.dispatcher.impl
 
@@ -29,18 +31,24 @@
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Component
 import reactor.core.publisher.Mono
+import reactor.core.scheduler.Scheduler
+import reactor.core.scheduler.Schedulers
 import java.util.function.Function
 
 @Component
 class DefaultCommandDispatcher(
     private val commandChannelProvider: Function<ClientIdentification, CommandChannel>,
     private val identifierFactory: IdentifierFactory,
-    private val synapseProperties: SynapseProperties
+    private val synapseProperties: SynapseProperties,
+    // Runs the channel lookup and the command conversion. Both may block, so this should not be a
+    // scheduler whose threads must stay responsive.
+    private val preparationScheduler: Scheduler = Schedulers.boundedElastic()
 ) : CommandDispatcher {
 
     /**
      * Spring injects through this constructor, which resolves channels through the connection
-     * manager; the primary constructor accepts any channel provider.
+     * manager; the primary constructor accepts any channel provider and any preparation scheduler.
+     * Commands are prepared on the default one here, Reactor's bounded elastic scheduler.
      */
     @Autowired
     constructor(
@@ -58,20 +66,16 @@
     private val logger = LoggerFactory.getLogger(DefaultCommandDispatcher::class.java)
 
     /**
-     * The supplier runs only on subscription, so channel lookup and command building happen per
+     * Nothing runs before subscription, and channel lookup and command building happen per
      * subscription; an exception there, or a failed future, errors the Mono.
+     *
+     * Sending is a stage of its own, entered only with a prepared command: a subscription that is
+     * cancelled while its command is still being prepared sends nothing. Commands subscribed to
+     * side by side are prepared independently and may be sent in any order.
      */
     override fun request(request: CommandRequest): Mono<CommandResponse> =
-        Mono.fromFuture {
-            commandChannelProvider
-                .apply(
-                    ClientIdentification(
-                        request.context(),
-                        synapseProperties.clientId,
-                        synapseProperties.clientComponentName,
-                        request.authenticationToken
-                    )
-                ).sendCommand(request.map())
+        prepare(request).flatMap { prepared ->
+            Mono.fromFuture { prepared.channel.sendCommand(prepared.command) }
         }.map {
             logger.debug("Received response: {}", it)
             // A non-blank error code marks a failed command: it is thrown as MessagingException
@@ -82,6 +86,28 @@
             GrpcWrappedCommandResponse(it)
         }
 
+    /**
+     * Does everything that may block before a command can be sent, away from the subscribing
+     * thread. The channel is looked up first, so a failed lookup leaves the payload unread.
+     */
+    private fun prepare(request: CommandRequest): Mono<PreparedCommand> =
+        Mono.fromCallable {
+            val channel = commandChannelProvider.apply(request.clientIdentification())
+            PreparedCommand(channel, request.map())
+        }.subscribeOn(preparationScheduler)
+
+    private fun CommandRequest.clientIdentification(): ClientIdentification =
+        ClientIdentification(
+            context(),
+            synapseProperties.clientId,
+            synapseProperties.clientComponentName,
+            authenticationToken
+        )
+
+    /**
+     * Converts the request to its gRPC form. Blocks while the payload is read, so it is called
+     * only from [prepare].
+     */
     private fun CommandRequest.map(): Command =
         grpcCommand {
             clientId = synapseProperties.clientId
@@ -91,7 +117,8 @@
             messageIdentifier = identifierFactory.invoke()
             name = commandName()
             payload = grpcSerializedObject {
-                // Reads the whole payload resource into memory, and closes it.
+                // Reads the whole payload resource into memory, and closes it. This takes as long
+                // as the stream does, which is why preparation has a scheduler of its own.
                 data = payloadData().inputStream.use { ByteString.readFrom(it) }
                 type = payloadType()
                 // A missing revision is sent as an empty string; GrpcWrappedCommandResponse maps a
@@ -112,4 +139,12 @@
             }
         }
 
+    /**
+     * A converted command together with the channel it is to be sent over.
+     */
+    private class PreparedCommand(
+        val channel: CommandChannel,
+        val command: Command
+    )
+
 }
